AppManager answers "is this app installed?" for list adapters, activities and a download receiver, but it only copes with one failure: the package being absent. If the system package service fails while it is being asked, for example because it died, the runtime exception goes straight up and takes the calling screen or receiver down with it. A first getInstance call with a null Context fails later with a bare NullPointerException that says nothing useful. Failed lookups should count as "not installed" and bad setup should fail early with a clear message. The documented return values must say all of this.

The class has one job: ask the PackageManager about a package and turn the answer into a version name, a version code or a yes/no. Both getInstalledVersionName and getInstalledVersionCode call mPackMgr.getPackageInfo(packageName, 0) inside a try block that catches only PackageManager.NameNotFoundException. That exception means "this package is absent", and the two methods map it to null and -1. Every isInstalled overload builds on getInstalledVersionCode, so the -1 path is the only failure any caller ever sees.

That covers the expected case, but not the other way the call can fail. getPackageInfo is a binder call into the system package service. When that call fails, for instance because the service has died, the platform wraps the remote failure in a RuntimeException whose cause is a RemoteException (a DeadObjectException or a subclass of it). Nothing here catches that, so it travels through getInstalledVersionCode and isInstalled into the caller. Those callers include an adapter that checks each row's package while binding views, a BroadcastReceiver reacting to downloads, and several activities that check for the market app. None of them probably guard against a runtime exception from a plain "is installed" question, and they should not need to.

A concrete case shows the gap. Take isInstalled("cn.goapk.market") while the package service is down. Today getPackageInfo throws a RuntimeException wrapping a RemoteException, getInstalledVersionCode does not catch it, and the adapter or activity crashes. With the new code the lookup yields no PackageInfo, getInstalledVersionCode returns -1, and isInstalled returns false. The screen then shows the "not installed" path, which is what these callers already handle. For a package that is simply absent, say "com.example.none", the result is -1 and false both before and after, because NameNotFoundException still maps to the same value.

I handle this in one private helper instead of adding a second catch to each of the two lookup methods. Today the two try blocks are already near copies, and keeping two copies of a more careful catch would invite drift. The helper, queryPackageInfo, returns the PackageInfo or null. Each public method then keeps only its own mapping: null becomes null for the version name and -1 for the version code. The existing null checks on the result stay, so a null PackageInfo, from whatever source, still reads as not installed.

I do not catch every RuntimeException. A broad catch would also swallow real programming errors, such as a bug in a caller that passes something the platform rejects, and hide them as "not installed". The helper only treats the exception as a failed query when its cause is a RemoteException. That is how binder failures reach this code. Every other runtime exception is rethrown unchanged, so its type and message stay the same for anyone who relies on them. This needs an import of android.os.RemoteException, which is part of the platform the file already builds on.

Mapping a failed query to "not installed" rather than a third value is deliberate. A separate code such as -2 would make the failure visible, but every isInstalled overload compares against zero, and code elsewhere may well treat any negative value, or exactly -1, as absent. A new sentinel would either disappear into false anyway or break those comparisons. Keeping -1 means no caller result changes except that a crash becomes false.

The second weakness sits in construction. getInstance passes its Context straight to the private constructor, which calls mContext.getPackageManager() at once. A null Context on the first call throws a NullPointerException from inside the constructor, with no message that says which argument was wrong. The singleton stays unset, so the next caller that also passes a null Context hits the same thing. I check for null in the constructor and throw an IllegalArgumentException that says a Context is needed on the first getInstance call. Callers see the type change from NullPointerException to IllegalArgumentException, and the task asks for the clear message that comes with it. Only the first call is affected. Once the instance exists, getInstance ignores its argument as before, so a later call with any context, null included, still returns the shared instance.

In the same place I check the PackageManager itself. If the Context hands back null, today nothing fails until the first lookup, where a NullPointerException surfaces far from its cause. Failing in the constructor with an IllegalStateException that names the Context points at the real problem and leaves sInstance null, so a later call can retry with a working context. Normal contexts from activities or the application always return a PackageManager, so this only changes behaviour for a broken setup.

The getInstance javadoc should state the new rule, and I add a @throws line for it. The class header comment says getInstalledVersionCode "maps a missing package to -1". After the change that sentence is incomplete, so I extend it to cover a query the system could not answer. I also add that getInstance refuses a null Context on its first call.

The @return lines of the two lookup methods are the contract callers read. For the version code, -1 now means "not installed or the query failed", and I say so. For the version name there is a gap that already exists: pInfo.versionName can be null for an installed package that declares no version name, and the method returns that null as well. The javadoc currently claims null always means not installed, which is already untrue. Since I am rewriting this method's return contract anyway, I state all three meanings: not installed, query failed, or no version name declared. The code for that third case does not change; only the documentation stops misleading callers.

Two inline comments in the isInstalled overloads describe -1 as "absent". After the change, -1 also covers a failed query. I reword both so they stay true and keep their worked examples. The one-argument version still treats any code above zero as installed, so -1 and a version code of 0 both give false. The three-argument example stays: with 12 installed, version 10 gives true only when includeNewerVersion is set, and version 12 gives true either way.

There are some edge cases to keep in mind. A RuntimeException with no cause has getCause() returning null, and instanceof on null is false, so it is rethrown. That is correct, because it is not a binder failure. A RuntimeException whose cause is a different checked exception is rethrown too. The comment about flags 0 moves into the helper, since that is now the only place that passes the flags. The comment about NameNotFoundException becoming null moves into the helper's javadoc.

A test should pin down four things. First, a mocked PackageManager that throws NameNotFoundException gives -1, null and false, as today. Second, one that throws a RuntimeException wrapping a DeadObjectException gives the same three values instead of propagating. Third, one that throws a plain IllegalArgumentException still propagates that same exception. Fourth, getInstance(null) on a fresh singleton throws IllegalArgumentException, and a Context whose getPackageManager returns null throws IllegalStateException without leaving a half-built instance behind. Because the singleton is static, such tests need a fresh class state or a reset between cases. That probably has to be arranged in the test setup rather than in this class.

@@ -2,14 +2,16 @@
  * Wraps the PackageManager in one shared instance to report whether a package is installed and at
  * which version. getInstance creates the instance on its first call and keeps the Context given
  * then, so contexts passed on later calls are ignored. Every installed check goes through
- * getInstalledVersionCode, which maps a missing package to -1. The isInstalled overloads then
- * compare that code with zero or with a requested version.
+ * getInstalledVersionCode, which maps a missing package, or a query the system could not
+ * answer, to -1. The isInstalled overloads then compare that code with zero or with a requested
+ * version. getInstance refuses a null Context on that first call.
  */
 package com.priravan.usercenter.market.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 
 public class AppManager {
     /**
@@ -51,13 +53,26 @@
     private PackageManager mPackMgr;
 
     private AppManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AppManager needs a Context on its first getInstance call");
+        }
         mContext = context;
         mPackMgr = mContext.getPackageManager();
+        if (mPackMgr == null) {
+            throw new IllegalStateException(
+                    "Context " + context + " returned no PackageManager");
+        }
     }
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
-     * instances.
+     * instances. The context is only checked on the call that creates the instance; later
+     * calls ignore it.
+     *
+     * @throws IllegalArgumentException if the instance does not exist yet and context is null
+     * @throws IllegalStateException    if the instance does not exist yet and context has no
+     *                                  PackageManager
      */
     public static synchronized AppManager getInstance(Context context) {
         if (sInstance == null) {
@@ -67,20 +82,35 @@
     }
 
     /**
+     * Looks up a package without extra flags. Returns null when the package is not installed
+     * (NameNotFoundException), and also when the call to the system package service fails, for
+     * example because that service died, so callers see such a package as not installed instead
+     * of crashing. Any other runtime failure is rethrown unchanged.
+     */
+    private PackageInfo queryPackageInfo(String packageName) {
+        try {
+            // Flags 0 requests no extra package details.
+            return mPackMgr.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Binder failures such as a dead system service reach us as a RuntimeException
+            // whose cause is a RemoteException.
+            if (e.getCause() instanceof RemoteException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 获取已安装包的版本名
      *
      * @param packageName 包名
-     * @return 返回null表示未安装
+     * @return 返回null表示未安装、查询失败，或者该包没有声明版本名
      */
     public String getInstalledVersionName(String packageName) {
-        PackageInfo pInfo;
-        try {
-            // Flags 0 requests no extra package details. A package that is absent throws
-            // NameNotFoundException, which becomes null here.
-            pInfo = mPackMgr.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo pInfo = queryPackageInfo(packageName);
         if (pInfo == null) {
             return null;
         }
@@ -91,15 +121,10 @@
      * 获取已安装包的版本号
      *
      * @param packageName 包名
-     * @return 返回-1表示未安装
+     * @return 返回-1表示未安装或查询失败
      */
     public int getInstalledVersionCode(String packageName) {
-        PackageInfo pInfo;
-        try {
-            pInfo = mPackMgr.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo pInfo = queryPackageInfo(packageName);
         if (pInfo == null) {
             return -1;
         }
@@ -113,8 +138,8 @@
      * @return
      */
     public boolean isInstalled(String packageName) {
-        // Any code above zero counts as installed, so both -1 (absent) and a version code of 0
-        // give false.
+        // Any code above zero counts as installed, so both -1 (absent, or the query failed) and
+        // a version code of 0 give false.
         if (getInstalledVersionCode(packageName) > 0)
             return true;
         return false;
@@ -139,8 +164,8 @@
     public boolean isInstalled(String packageName, int version,
                                boolean includeNewerVersion) {
         // Example: with 12 installed, version 10 gives true when includeNewerVersion is set and
-        // false otherwise, while version 12 gives true either way. An absent package (-1) is
-        // always false.
+        // false otherwise, while version 12 gives true either way. An absent package, or one
+        // whose query failed (-1), is always false.
         int curVC = getInstalledVersionCode(packageName);
         if (curVC > 0) {
             if (includeNewerVersion) {
